Loading a product group and finishing a variant delete each spell out the same loaded screen state by hand. If one changes without the other, the screen could show different details after a delete than after loading. Describe that state once, with no visible change in behaviour.

Right after the product items are built, the present code assigns `screenState.value` a `ProductScreenState.Loaded` made from `brand`, `model` and `products`. Once `deps.api.deleteProduct(productId)` returns and the item is filtered out, it assigns a `Loaded` made from the same three arguments again. Both places mean the same thing: show the group as it stands now, with nothing in progress. Nothing ties them together, so a further field on the loaded state would have to be remembered in both, and a miss would only show up after a delete.

I put that assignment in a small local function, `publishLoaded`, declared where the first publish happens, and call it from both places. A local function suits this because it captures `brand`, `model`, `products` and `screenState` directly; a top-level helper would need all four passed in, which brings back much of the repetition. I keep it to the plain state, without a deleting parameter. The state shown while a delete is in flight probably carries an extra argument, and folding it in would force me to write down a value that these two places leave to the default of `Loaded`.

The point to watch is that `products` is reassigned by the filter. The function reads the variable when it is called, not when it is declared, so the call after the filter sees the shortened list. The filter builds a new list, so a state published earlier keeps its own. The call also has to stay after the reassignment, otherwise the deleted item would be published again. No suspension is added, so the order of the API call and the publish stays as it is.

Take brand "B", model "M" and items with ids "p1" and "p2". Today loading publishes B, M and both items, and deleting "p1" ends with B, M and only "p2"; with the shared function both results are the same. Deleting "p2" next gives B, M and an empty list either way. A test should pin down the state after loading and the state after a successful delete, checking that brand and model survive and that only the matching id is gone.

@@ -44,11 +44,16 @@
                 isDeleting = false
             )
         }
-        screenState.value = ProductScreenState.Loaded(
-            brand = brand,
-            model = model,
-            products = products
-        )
+
+        // Publishes the group with the list as it is at the time of the call, with no delete running.
+        fun publishLoaded() {
+            screenState.value = ProductScreenState.Loaded(
+                brand = brand,
+                model = model,
+                products = products
+            )
+        }
+        publishLoaded()
 
         // The collect lambda handles one action at a time. While a delete call is suspended, later
         // actions are not processed until it returns.
@@ -101,11 +106,7 @@
                     deps.api.deleteProduct(productId)
                     // The item is dropped from the list only after the API call returns.
                     products = products.filter { it.id != productId }
-                    screenState.value = ProductScreenState.Loaded(
-                        brand = brand,
-                        model = model,
-                        products = products
-                    )
+                    publishLoaded()
                 }
 
                 else -> {}
